A plugin can ask for an entry in the menu through its summary section, but if it gives no menu name or menu icon, the parsed summary carries the request with nothing to show for it. The plugin's own name and icon are usually there in the same section. When a menu entry is requested and its name or icon is absent or blank, the summary should carry the plugin's own name or icon instead. Menu values that the plugin does supply must stay as written, and plugins that do not ask for a menu entry must be unaffected.

The parser treats every key in isolation. The menu request goes into mIsCreateInMenu, the label into mMenuShowName and the picture into mMenuIconPath, each only when its own key turns up. obtainResult then hands back mPluginSummary exactly as those writes left it. Nothing relates the three menu fields to each other, or to mPluginName and mIconPath, which describe the same plugin. So a section can switch the menu entry on and still produce a summary with no label or icon for it.

The data for a sensible default is already in the object. A plugin author who writes a name and an icon and turns on the menu shortcut most likely expects the entry to look like the plugin. Having to repeat both values under menu keys is only useful when the menu should differ, for instance with a shorter label. I want the menu keys to act as overrides of the general ones, and to be optional.

The natural place is obtainResult, not parserProperty. Keys arrive in whatever order the section has them, so when the menu switch is read, the plugin name may not have been seen yet, and an explicit menu name may still follow. Copying inside the branches would need a copy in the name branch, the icon branch and the switch branch, plus some memory of whether a menu value was explicit. Once the summary is being handed over, all of that collapses into one comparison per field. The branches keep their present assignments, so what parserProperty returns and stores does not move.

Take a section with PLUGIN_NAME set to "Notes", an icon of "icon.png", and PlUGIN_SHORTCUTINMENU set to something ConvertUtils.getBool reads as true, with no other menu keys. Today obtainResult returns a summary whose mMenuShowName and mMenuIconPath are whatever a fresh PluginSummary holds, probably null. With the fallback the same input gives "Notes" and "icon.png" in those two fields, while mPluginName and mIconPath keep their values.

Now add PlUGIN_SHORTCUTINMENUNAME with the value "Quick notes" to that section. Today the label is "Quick notes" and the icon is still unset. Afterwards the label remains "Quick notes", and only the icon is filled with "icon.png". The two fields have to be decided independently, since an author may well override one and not the other.

A key that is present with nothing useful after it deserves the same treatment as a missing key. A label of two spaces is no more visible than none, so I count null, empty and whitespace-only values as blank. Values that are not blank are passed on untrimmed, because tidying them is a different matter. If the plugin's own value is blank as well, the menu field stays as it was, so an empty string does not turn into null or the other way round.

The fallback has to depend on mIsCreateInMenu. Without that condition, a plugin that never asked for a menu entry would suddenly carry a menu name and icon, and some code might take a filled label as a sign that an entry is wanted. I also keep obtainResult returning null when no summary has been created: it does so today, and reading the switch from a null object would turn that into an exception.

Filling in at hand-over does write to the summary itself, so asking for the result twice is harmless: the second pass finds the fields already filled. The one awkward case is asking for it in the middle of a section, where a plugin name that changes later would not reach a label already filled in. The base class probably asks only once the section is finished, but that is worth checking. PluginDataParserWrapper creates this parser, and it is also worth confirming that whatever draws the menu resolves a menu icon path the same way as a general icon path, since the value is copied as it stands.

Tests should pin down the switch on with both menu values missing, with only one supplied, and with a whitespace-only label. They should feed the keys in at least two orders, with the switch before the plugin name and after it, and expect equal results. Another case leaves the switch off and checks that the menu fields stay as a new summary has them. A last one has the switch on with no plugin name or icon either, where nothing should be invented.

@@ -2,7 +2,8 @@
  * Maps the key/value pairs of the SUMMARY_INFO section onto a PluginSummary. newParserData
  * replaces the summary being filled, parserProperty writes one recognised key into it, and
  * obtainResult returns that same object. Keys match case-insensitively, and numeric and boolean
- * values go through ConvertUtils.
+ * values go through ConvertUtils. If the plugin asks for a menu entry without giving it a name or
+ * an icon, obtainResult fills the gap with the plugin's own name or icon.
  */
 package com.iflytek.inputmethod.plugin.parser;
 
@@ -23,6 +24,10 @@
 
     @Override
     protected PluginSummary obtainResult() {
+        // Keys come in any order, so the menu fallback has to wait until the summary is handed over.
+        if (mPluginSummary != null && mPluginSummary.mIsCreateInMenu) {
+            fillMissingMenuValues(mPluginSummary);
+        }
         return mPluginSummary;
     }
 
@@ -35,15 +40,18 @@
         } else if (key.equalsIgnoreCase(PluginParserConstants.PLUGIN_DESC)) {
             mPluginSummary.mPluginDesc = value;
         } else if (key.equalsIgnoreCase(PluginParserConstants.PLUGIN_NAME)) {
+            // Also serves as the menu name if a requested menu entry has none of its own.
             mPluginSummary.mPluginName = value;
         } else if (key.equalsIgnoreCase(PluginParserConstants.PLUGIN_API_LEVEL)) {
             mPluginSummary.mSupportSDKApiLevel = ConvertUtils.getInt(value);
         } else if (key.equalsIgnoreCase(PluginParserConstants.PLUGIN_ICON)
                 || key.equalsIgnoreCase(PluginParserConstants.PlUGIN_SETTINGSHORTCUTICON)) {
+            // Also serves as the menu icon if a requested menu entry has none of its own.
             mPluginSummary.mIconPath = value;
         } else if (key.equalsIgnoreCase(PluginParserConstants.PlUGIN_SHORTCUTINMENU)) {
             mPluginSummary.mIsCreateInMenu = ConvertUtils.getBool(value);
         } else if (key.equalsIgnoreCase(PluginParserConstants.PlUGIN_SHORTCUTINMENUNAME)) {
+            // Optional, like the menu icon below: a value that is not blank overrides the fallback.
             mPluginSummary.mMenuShowName = value;
         } else if (key.equalsIgnoreCase(PluginParserConstants.PlUGIN_MENUSHORTCUTICON)) {
             mPluginSummary.mMenuIconPath = value;
@@ -71,4 +79,28 @@
 
         return true;
     }
+
+    /**
+     * Gives a requested menu entry the plugin's own name and icon where it lacks them. The two
+     * values are decided separately, so a plugin may override only one of them.
+     */
+    private static void fillMissingMenuValues(PluginSummary summary) {
+        summary.mMenuShowName = chooseMenuValue(summary.mMenuShowName, summary.mPluginName);
+        summary.mMenuIconPath = chooseMenuValue(summary.mMenuIconPath, summary.mIconPath);
+    }
+
+    /**
+     * Returns the plugin's own value only if the menu value is blank and the own value is not;
+     * otherwise the menu value is returned exactly as it was parsed.
+     */
+    private static String chooseMenuValue(String menuValue, String ownValue) {
+        if (isBlank(menuValue) && !isBlank(ownValue)) {
+            return ownValue;
+        }
+        return menuValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
